The two list-based state restorers (the pager state in case 4 and the lazy list state in case 27) fail on malformed saved data with whatever low-level exception the JVM throws first. A missing list, a list that is too short, a null entry or an entry of the wrong type surfaces as a ClassCastException, IndexOutOfBoundsException or NullPointerException that never says which state was being restored or what was found. Restoring a well-formed list should work exactly as today. A malformed one should fail with one consistent, descriptive error naming the restorer, the position, the expected type and the actual contents.

Two cases of this switch rebuild UI state from a saved list. Case 4 casts its argument to List, reads index 0 as an Integer and index 1 as a Float, and builds a RestoredPagerState from the two values. It also hands the whole list to a SavedPageCountLambda with case 14. Case 27 reads indices 0 and 1 as any Number, narrows both with intValue, and builds a RestoredLazyListState. Both rely entirely on the casts and on List.get to reject bad input.

The comment in case 4 is candid about what that means. A shorter list throws IndexOutOfBoundsException and a null entry throws NullPointerException, the latter through the explicit getClass calls. A non-list argument throws ClassCastException, and so does an entry of the wrong boxed type, for example a Double where a Float is expected. Case 27 behaves the same way, except that it has no getClass calls, so a null entry only fails when intValue is called on it.

None of these exceptions says which restorer was running. None of them shows the list that was handed in. When restoration goes wrong, the only clue is a stack trace pointing into a method with thirty cases, and the argument is gone by then. Saved state is exactly the kind of data that drifts: it outlives the process that wrote it, and it may come back from a different storage path. So the failure mode matters more here than in the pure predicates further down the switch.

I want a restorer that gets a well-formed list to behave exactly as it does now. A malformed list should be rejected up front with an IllegalArgumentException whose message names the restorer. For a short list, the message gives the required minimum and the actual size. For a bad entry, it gives the index, the expected type and what was actually there, including its class. Both messages print the list. IllegalArgumentException fits, because the problem really is a bad argument to j.

I considered handling this inline in each case with a few if statements. But the two restorers need the same three checks: is it a list, is it long enough, and is each entry of the right type. Writing them twice would produce two slightly different message formats. So I add three small private static helpers below j. requireSavedList checks the argument is a List with at least a minimum number of entries and returns it. requireSavedEntry checks one entry against a Class with isInstance and returns it. describeSaved renders a value as its class name and value, or as null.

The restorer names used in the messages go into two private static final String constants next to caseIndex, so both cases and any future restorer spell them the same way.

I deliberately keep the accepted types exactly as they are. Case 4 still demands Integer at index 0 and Float at index 1; I pass Integer.class and Float.class to requireSavedEntry. I am tempted to accept any Number there, as case 27 does. But that would widen what the pager restorer accepts, and it would raise questions about truncating a non-integral page value. That is a separate decision.

Case 27 likewise keeps Number.class for both entries and keeps narrowing with intValue. So a saved 4.7 still becomes 4, as today, and nothing that restores successfully now starts failing. Rejecting lenient input that saved data may already contain would be a real regression.

Order of effects needs a little care. Each case casts its argument to List and then reads its companion field (RestoredPagerState.G, RestoredLazyListState.w) before reading any entry of the list. I keep that read ahead of every entry read and move it before the cast, then validate, then build, so for any list argument the static initialisation still happens before any entry is read. In case 4 the whole list is still passed to SavedPageCountLambda, unchanged. I only require two entries there, because that is all this case reads. The list is still handed to the lambda only after both reads succeed, as before.

Edge cases follow from the helpers. A null argument is not an instance of List, so it reports "expects a saved list but got null" instead of a NullPointerException. A null entry fails isInstance for every type, so it reports the index and "null" instead of an NPE. requireSavedEntry is only called after requireSavedList has confirmed the size, so its own list.get cannot go out of bounds. Its comment says the index must already be known to lie within the list.

A list that contains itself would print recursively. AbstractList's toString already guards against that with "(this Collection)", so the message stays finite.

Concrete examples. For [3, 0.5f], case 4 today builds RestoredPagerState(3, 0.5f, restorer), and it still does. For [3, 0.5] with a Double at index 1, today's code throws ClassCastException from the Float cast. The new code throws IllegalArgumentException("RestoredPagerState expects java.lang.Float at index 1 but got java.lang.Double 0.5 in [3, 0.5]"). For [4] in case 27, today's code throws IndexOutOfBoundsException. The new code throws "RestoredLazyListState expects at least 2 saved entries but got 1 in [4]". For [4, 120], case 27 still gives RestoredLazyListState(4, 120).

Some comments become false and have to be mended. The case 4 comment describes the IndexOutOfBounds and NullPointerException outcomes, so it now has to describe the IllegalArgumentException instead. The case 27 comment gains a sentence about malformed lists. The class header gets a sentence saying the two restorers validate the saved shape. The no-state claim in the header stays true, because the new constants are static and immutable.

No caller is affected. The places that build this class directly use cases 13, 14 and the UserSettings cases 15 and 16, none of which I touch. The restorers are probably reached only through saver plumbing that passes back lists it wrote itself. For well-formed lists the result is identical, and only the exception type and message change for malformed ones.

A test should pin down the happy paths and the failures. [3, 0.5f] in case 4 and [4, 120] in case 27 should restore as before, and a Double such as 4.7 in case 27 should still restore as 4. For each restorer, the failing inputs are a null argument, a non-list argument, a one-element list, a null at each index, and a wrong boxed type at each index. Each of these should throw IllegalArgumentException whose message contains the restorer name and, where relevant, the index and the expected class name.

@@ -3,7 +3,9 @@
  * callbacks, coroutine and modifier checks, list-based state restorers, settings copies,
  * single-character tests, JSON descriptor and entry building, and listener fan-out. Only the (int,
  * byte) constructor lets the caller choose the case; the other two fix it at 11 or 17. Case 12
- * reads the shared listener list, and no case keeps state of its own between calls.
+ * reads the shared listener list, and no case keeps state of its own between calls. The
+ * restorers of cases 4 and 27 check the shape of the saved list and report a malformed one with
+ * an IllegalArgumentException that names the restorer and shows what was found.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class SwitchFunction implements Lambda1 {
     public final int caseIndex;
+
+    // Names used in the messages that the list-based restorers of cases 4 and 27 throw when the
+    // saved list does not have the shape they read.
+    private static final String PAGER_RESTORER = "RestoredPagerState";
+    private static final String LAZY_LIST_RESTORER = "RestoredLazyListState";
 
     /**
      * The byte is unused, and caseIndex is t exactly.
@@ -70,18 +77,17 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The list must hold an Integer at 0 and a Float at 1. A shorter list throws
-                // IndexOutOfBoundsException and a null entry throws NullPointerException. For [3,
-                // 0.5f] the state is built from 3 and 0.5f, and the whole list also goes to a
-                // SavedPageCountLambda with case 14.
-                List list = (List) o;
+                // The list must hold an Integer at 0 and a Float at 1. A missing or shorter list,
+                // a null entry or an entry of another type throws IllegalArgumentException that
+                // names RestoredPagerState and shows what was found. For [3, 0.5f] the state is
+                // built from 3 and 0.5f, and the whole list also goes to a SavedPageCountLambda
+                // with case 14.
                 Object companion = RestoredPagerState.G;
-                Object first = list.get(0);
-                first.getClass();
-                int intValue = ((Integer) first).intValue();
-                Object second = list.get(1);
-                second.getClass();
-                float floatValue = ((Float) second).floatValue();
+                List list = requireSavedList(o, 2, PAGER_RESTORER);
+                Integer first = (Integer) requireSavedEntry(list, 0, Integer.class, PAGER_RESTORER);
+                int intValue = first.intValue();
+                Float second = (Float) requireSavedEntry(list, 1, Float.class, PAGER_RESTORER);
+                float floatValue = second.floatValue();
                 SavedPageCountLambda restorer = new SavedPageCountLambda(14, list);
                 return new RestoredPagerState(intValue, floatValue, restorer);
             }
@@ -223,12 +229,16 @@
                 return sb.toString();
             }
             case 27: {
-                List list = (List) o;
                 Object companion = RestoredLazyListState.w;
                 // Both entries may be any Number and are narrowed with intValue, so [4, 120] gives
-                // RestoredLazyListState(4, 120).
-                int intValue = ((Number) list.get(0)).intValue();
-                int secondValue = ((Number) list.get(1)).intValue();
+                // RestoredLazyListState(4, 120). A missing or shorter list, a null entry or an
+                // entry that is not a Number throws IllegalArgumentException that names
+                // RestoredLazyListState and shows what was found.
+                List list = requireSavedList(o, 2, LAZY_LIST_RESTORER);
+                Number first = (Number) requireSavedEntry(list, 0, Number.class, LAZY_LIST_RESTORER);
+                int intValue = first.intValue();
+                Number second = (Number) requireSavedEntry(list, 1, Number.class, LAZY_LIST_RESTORER);
+                int secondValue = second.intValue();
                 return new RestoredLazyListState(intValue, secondValue);
             }
             // Case 28 and the default only null-check the Integer argument and ignore its value;
@@ -245,4 +255,47 @@
             }
         }
     }
+
+    /**
+     * Returns o as the saved list for the named restorer. Anything that is not a List, and any
+     * list with fewer than minSize entries, throws IllegalArgumentException with a message that
+     * names the restorer and shows what was found, instead of the ClassCastException,
+     * NullPointerException or IndexOutOfBoundsException that a direct read would raise.
+     */
+    private static List requireSavedList(Object o, int minSize, String restorer) {
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException(
+                    restorer + " expects a saved list but got " + describeSaved(o));
+        }
+        List list = (List) o;
+        if (list.size() < minSize) {
+            throw new IllegalArgumentException(restorer + " expects at least " + minSize
+                    + " saved entries but got " + list.size() + " in " + list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry at index when it is an instance of type. A null entry or one of another
+     * type throws IllegalArgumentException naming the restorer, the index, the expected type and
+     * the whole list. The index must already be known to lie within the list.
+     */
+    private static Object requireSavedEntry(List list, int index, Class type, String restorer) {
+        Object value = list.get(index);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(restorer + " expects " + type.getName()
+                    + " at index " + index + " but got " + describeSaved(value) + " in " + list);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a saved value for an error message as its class name and value, or as null.
+     */
+    private static String describeSaved(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
 }
